When the qualifier screen closes without success, its caller gets a bare cancelled result. Pressing back and cancelling from the qualifier look identical. If there is no qualifier to show for the lead, the screen does not close at all: it stays open and empty until the user leaves, and that also reads as a cancel.

The result should say why the screen closed: back press, dismissal, completion, or no qualifier available. With no qualifier available, the screen should close by itself as cancelled. Existing result codes and the slide-out must stay the same, so current callers keep working while new ones can react properly.

The screen has one job towards its caller, which is to show a qualifier for a lead and hand back a result. Today that result is only a code. finishWithCancel sets RESULT_CANCELED, and setEnabled picks RESULT_CANCELED or RESULT_OK from its argument. No data goes with either, so everything that is not OK collapses into one value.

The worst case is the one where nothing can be shown. In onCreate the store call sits behind a safe call, so a null store skips the block entirely. If the store exists but its callback delivers a null fragment, the null check skips the transaction. In both cases the container stays empty and no result is set. The user faces a blank screen, presses back, and the caller is told that the user cancelled, although the user never had anything to cancel.

What I want is a reason in the result data, next to the unchanged result code. A custom result code per case would be shorter, but a caller that compares with RESULT_CANCELED would then stop matching. An extra leaves that comparison alone. The one thing that differs for an old caller is that the data intent is no longer null. The header says LeadActivity receives this result as request 12, so it is worth checking that it does not treat non-null data as a signal of its own; it probably looks only at the code.

Four reasons cover the exits: back, dismissed, completed and unavailable. I prefer plain string constants in the companion object to an enum, because a string extra goes into an intent directly and a caller can read it with getStringExtra. The companion is already declared, with an empty body, so the constants have a natural home. The extra key carries the class name as a prefix to keep it distinct from other extras.

The two closing methods repeat the same three steps: set the result, finish, play the exit_bottom transition. With a reason to attach, and a third kind of exit on the way, I want those steps in a single private helper, closeWith, which takes the result code and the reason. finishWithCancel keeps its name, its visibility and its empty parameter list, since other code may call it, and it reports a dismissal. setEnabled(true) can then simply go through it, while setEnabled(false) closes with RESULT_OK and the completed reason.

Back needs its own handling. onBackPressed first offers the press to a pending callback and cancels only when there is none. Only that second branch can honestly claim the back reason, so it calls closeWith directly. When a callback takes the press, whatever it does next decides the outcome; if it ends up in finishWithCancel, the caller sees dismissed. That seems right to me, because the callback then made the decision.

For the unavailable case I have the screen close at once instead of waiting for back and labelling the exit afterwards. An empty container gives the user nothing to do, and waiting only delays the news to the caller. A null store is known synchronously, so the screen closes from within onCreate, which Android allows. A null fragment comes through the callback, and the header describes that delivery as asynchronous, so it needs more care.

The callback may arrive after the user has already left, or after this instance has been destroyed by a configuration change. Closing again would replay the transition at the wrong moment, and finishing from a destroyed instance might affect the one that replaced it. The null branch therefore acts only when the activity is neither finishing nor destroyed. I leave the non-null branch exactly as it is, because committing the fragment is a separate matter. I also assume the callback fires once per request; if it could deliver a fragment and later a null, the null would close a working screen, so that still has to be checked in the store.

Take a lead for which the callback delivers null. Under the present lines the log call runs, the null check fails and the screen stays up empty; a later back press with no pending callback yields RESULT_CANCELED with null data. Under the new lines the screen closes as soon as the null arrives, with RESULT_CANCELED and the reason "unavailable". For setEnabled(false), the present result is RESULT_OK without data, and the new one is RESULT_OK with "completed".

Tests should pin the code and reason as a pair for each exit: back without a pending callback, finishWithCancel, setEnabled with both values, a null store and a null fragment. One more should deliver the null fragment after a back press and confirm that the reason remains "back". LeadSearchActivity builds its intent from the class alone, and launching needs nothing new, so it keeps compiling. The header comment and the comment above the store call describe the old exits, so both have to be brought in line.

@@ -2,11 +2,13 @@
  * Shows a qualifier fragment for the lead passed in LeadFieldsFragment.PARAM_LEAD and closes with
  * a result for the caller, which LeadActivity receives as request 12. The fragment comes
  * asynchronously from the controller's getBusinessCardStore. Every exit path sets a result, calls
- * finish, and slides the screen out downward.
+ * finish, and slides the screen out downward. The result data tells the caller why the screen
+ * closed, under EXTRA_CLOSE_REASON.
  */
 package com.zenlavo.zenrazo.ui.leads
 
 import javax.inject.Inject
+import android.content.Intent
 import android.os.Bundle
 import com.zenlavo.zenrazo.R
 import com.zenlavo.zenrazo.backend.services.lead.EntryType
@@ -45,22 +47,29 @@
         if (handler != null) {
             handler.handleBackPress()
         } else {
-            finishWithCancel()
+            closeWith(RESULT_CANCELED, CLOSE_REASON_BACK)
         }
     }
 
+    /** Closes with RESULT_CANCELED and reports the screen as dismissed. */
     fun finishWithCancel() {
-        setResult(RESULT_CANCELED)
-        finish()
-        overridePendingTransition(0, R.anim.exit_bottom)
+        closeWith(RESULT_CANCELED, CLOSE_REASON_DISMISSED)
     }
 
     /**
      * enabled true gives RESULT_CANCELED and false gives RESULT_OK; either way the activity
-     * closes.
+     * closes. The reason is dismissed for the first and completed for the second.
      */
     override fun setEnabled(enabled: Boolean) {
-        setResult(if (enabled) RESULT_CANCELED else RESULT_OK)
+        if (enabled) {
+            finishWithCancel()
+        } else {
+            closeWith(RESULT_OK, CLOSE_REASON_COMPLETED)
+        }
+    }
+
+    private fun closeWith(resultCode: Int, reason: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
         finish()
         overridePendingTransition(0, R.anim.exit_bottom)
     }
@@ -83,19 +92,40 @@
             lead.buildQualifyMessage(this)
         }
 
-        // If the store is null, or the callback delivers a null fragment, nothing is placed in
-        // fragmentContainer.
-        ptLeadsController.getBusinessCardStore()?.let {
-            it.showFragment(lead, { fragment ->
+        // If the store is null, or the callback delivers a null fragment, there is nothing to
+        // place in fragmentContainer, so the screen closes instead of staying empty.
+        val store = ptLeadsController.getBusinessCardStore()
+        if (store == null) {
+            closeWith(RESULT_CANCELED, CLOSE_REASON_UNAVAILABLE)
+        } else {
+            store.showFragment(lead, { fragment ->
                 LogMeEasy(17, "LeadsActivity launchSurvey using new LCQ Service for lead = $lead", true)
                 if (fragment != null) {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, fragment)
                         .commit()
+                } else if (!isFinishing && !isDestroyed) {
+                    // A late callback must not close a screen that is already gone.
+                    closeWith(RESULT_CANCELED, CLOSE_REASON_UNAVAILABLE)
                 }
             }, logEntryLabel)
         }
     }
 
-    companion object
+    companion object {
+        /** String extra in the result data; holds one of the CLOSE_REASON values below. */
+        const val EXTRA_CLOSE_REASON = "LeadLCQWrapperActivity.EXTRA_CLOSE_REASON"
+
+        /** Back was pressed and no pending callback took the press. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /** The screen was cancelled in any other way. */
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+
+        /** The screen closed with RESULT_OK. */
+        const val CLOSE_REASON_COMPLETED = "completed"
+
+        /** There was no qualifier fragment to show for the lead. */
+        const val CLOSE_REASON_UNAVAILABLE = "unavailable"
+    }
 }
